The fold callbacks only say whether the device is CLOSE, HALF_OPENED or OPENED, plus the window size. That is not enough to lay out a half-opened screen. A game cannot tell a tabletop posture (horizontal hinge) from a book posture (vertical hinge), and it cannot tell where the hinge sits, so it cannot keep content off the crease.

The JSON should also report the hinge orientation and the hinge's edges in window coordinates, under the keys `orientation`, `hingeLeft`, `hingeTop`, `hingeRight` and `hingeBottom`. When no fold decides the state, it should report `NONE` and zero edges. Existing keys and values stay as they are.

Today the window layout listener set up in init walks the display features and picks a state string. It starts from CLOSE and takes HALF_OPENED or OPENED from the first FoldingFeature that reports HALF_OPENED or FLAT. The result goes into mState and into notifyStateChanged. buildBackData then builds a JSON object holding width, height and state, and that string is all a callback ever receives. The Unity bridge registers under its class name and forwards this string straight to the Unity side. Whatever is missing from the JSON is therefore missing for the game.

The gap is that the FoldingFeature the listener already holds carries more than its state. It knows its orientation and its bounds within the window, and the listener throws both away. For HALF_OPENED that loss matters. The typical reason to care about a half-opened posture is to split content around the hinge. To do that the caller needs to know whether the hinge runs across the screen (tabletop) or down it (book), and at which pixel. Width and height alone cannot answer that, and the caller has no other route to the feature, because the SDK owns the listener.

I want the data to carry the orientation of the deciding feature as a string and the hinge rectangle as four integer edges. I use flat integer keys rather than a nested object. The existing code only puts ints and strings into the JSON through JsonUtil.put, so flat keys stay within calls the file already makes. They are also trivial for the Unity side to read. Orientation becomes "HORIZONTAL" or "VERTICAL". When no folding feature decided the state, it becomes "NONE" and every hinge edge is 0. That way the keys are always present and a consumer never has to probe for them. The existing three keys keep their names and values, so current consumers keep working and simply ignore the new fields.

The feature that supplies the orientation and hinge must be the same one that decides the state. Otherwise the data could say HALF_OPENED while describing some other fold. I therefore restructure the loop slightly. For each FoldingFeature it sets the state from HALF_OPENED or FLAT, and skips the feature with continue if neither matches. It then records the orientation and a copy of the feature's bounds and breaks. The selection rule is the same as before: the first FoldingFeature whose state is HALF_OPENED or FLAT decides, and a layout with no such feature stays CLOSE. I copy the bounds into a new Rect so the stored value cannot be changed by anyone holding the original. The orientation is translated by a small static helper that compares against FoldingFeature.Orientation.HORIZONTAL by identity, the same way the existing code compares State values.

Storing three related values raises a consistency question that the single string never did. Today mState is written on the executor thread outside the mCallbacks lock, while register reads it inside the lock. With one reference that is merely racy. With three, register could replay a new state next to an old hinge. So I move the writes into notifyStateChanged and do them inside synchronized (mCallbacks), before the early return for an empty map. The state is still stored when nobody is listening, as it is now, because the assignment happens before that return. register then reads mState, mOrientation and mHingeBounds under the same lock and always sees one coherent snapshot. The register doc already promises that the replay happens under the lock with no notification in between, and that stays true.

notifyStateChanged and buildBackData are private, so I can widen their parameter lists freely. buildBackData takes the state, the orientation and the hinge Rect, treating a null Rect as all zeros. notifyStateChanged takes the same three values from the listener and passes them on. register passes the stored fields. mOrientation starts as "NONE" and mHingeBounds as null. Before the first layout update, mState is null and register does not replay anything, so those initial values never reach a callback together with a real state.

I also considered a public getter that lets callers ask for the hinge on demand. But the bridge only consumes the pushed JSON, and the register replay already delivers the latest snapshot to every new callback. Extending the payload reaches the existing consumer without any change on its side. A getter would add a second path that reads the fields outside the notification flow.

Take a flat device with a fold, in a 1080x2400 window, whose first FoldingFeature is FLAT with a horizontal hinge at bounds (0, 1200, 1080, 1200). Today the callback gets width 1080, height 2400 and state OPENED. With the new lines it gets the same three values plus orientation HORIZONTAL, hingeLeft 0, hingeTop 1200, hingeRight 1080 and hingeBottom 1200.

Now take a book-style device half-opened in a 2160x1840 window, with a vertical FoldingFeature in state HALF_OPENED at bounds (1080, 0, 1080, 1840). Today it yields only width 2160, height 1840 and state HALF_OPENED. Afterwards it adds orientation VERTICAL, hingeLeft 1080, hingeTop 0, hingeRight 1080 and hingeBottom 1840. The game can now place a toolbar on one side of x=1080.

A phone without a fold, or a foldable whose window does not span the hinge, reports no FoldingFeature. It keeps state CLOSE and now also carries orientation NONE with four zero edges. A FoldingFeature in a state other than HALF_OPENED or FLAT is skipped as before. The loop continues to the next feature instead of recording that feature's hinge. This preserves the original rule that only a HALF_OPENED or FLAT feature decides.

The header comment and two inline comments describe the JSON and the deciding feature, so I update them. The class overview now lists the orientation and hinge. The note in buildBackData explains that the hinge is in window coordinates and what the no-fold case looks like. The listener comment says the deciding feature also supplies orientation and hinge. The new fields get short comments saying they are written together with mState under the lock. The register and unregister contracts, the key handling and the behaviour without the androidx window classes are untouched.

A test should pin several things. A layout info with one HALF_OPENED vertical FoldingFeature should produce all eight keys with the expected values. A layout with no features should give CLOSE, NONE and zeros. With two FoldingFeatures, the first one's hinge should be reported, not the second one's. Registering a callback after an update should replay the same orientation and hinge that the last notification carried. A consumer that reads only width, height and state should parse the new payload exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the fold posture of the current activity's window through Jetpack WindowManager and
- * pushes it to registered callbacks as JSON text holding the window width, height and a state of
- * CLOSE, HALF_OPENED or OPENED. One shared instance exists. register lazily binds a layout
+ * pushes it to registered callbacks as JSON text holding the window width, height, a state of
+ * CLOSE, HALF_OPENED or OPENED, the hinge orientation (HORIZONTAL, VERTICAL or NONE) and the hinge
+ * edges in window coordinates. One shared instance exists. register lazily binds a layout
  * listener to whatever activity KGTools reports, re-binds it when that activity changes, and
  * replays the last known state to each new callback. Each layout change stores the new state and
  * notifies the callbacks under the map's lock. When the WindowManager classes are absent, register
@@ -49,6 +50,18 @@
     private String mState;
 
     /**
+     * Orientation of the hinge that decided mState: HORIZONTAL, VERTICAL, or NONE when no folding
+     * feature decided it. Written together with mState under the mCallbacks lock.
+     */
+    private String mOrientation = "NONE";
+
+    /**
+     * Hinge bounds in window coordinates, or null when no folding feature decided the state.
+     * Written together with mState under the mCallbacks lock.
+     */
+    private Rect mHingeBounds;
+
+    /**
      * 折叠屏Jetpack Window Manager 是否存在引用
      */
     private boolean mHasAndroidxWindow;
@@ -78,16 +91,24 @@
         checkHasAndroidxWindow();
     }
 
-    private String buildBackData(String state) {
+    private String buildBackData(String state, String orientation, Rect hinge) {
         Activity activity = KGTools.getActivity();
         // Bounds are measured for the activity KGTools reports now. Example: a flat 1080x2400
-        // window gives width 1080, height 2400 and state OPENED.
+        // window gives width 1080, height 2400 and state OPENED, plus the orientation and hinge
+        // edges of the fold that decided it.
         Rect bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds();
 
         JSONObject data = new JSONObject();
         JsonUtil.put(data, "width", bounds.width());
         JsonUtil.put(data, "height", bounds.height());
         JsonUtil.put(data, "state", state);
+        // The hinge lies in window coordinates, so it can be compared directly with width and
+        // height. Without a deciding folding feature the orientation is NONE and all edges are 0.
+        JsonUtil.put(data, "orientation", orientation);
+        JsonUtil.put(data, "hingeLeft", null == hinge ? 0 : hinge.left);
+        JsonUtil.put(data, "hingeTop", null == hinge ? 0 : hinge.top);
+        JsonUtil.put(data, "hingeRight", null == hinge ? 0 : hinge.right);
+        JsonUtil.put(data, "hingeBottom", null == hinge ? 0 : hinge.bottom);
 
         String dataStr = data.toString();
         KGLog.d_F(TAG, "FoldUtil.buildBackData: {0}", dataStr);
@@ -138,13 +159,15 @@
 
         KGLog.d(TAG, "----- init.addWindowLayoutInfoListener -----");
         // Updates arrive on ThreadUtil.executor(). The state stays CLOSE unless a folding feature
-        // reports HALF_OPENED or FLAT, and the first such feature decides; a device with no fold
-        // reports CLOSE.
+        // reports HALF_OPENED or FLAT, and the first such feature decides and also supplies the
+        // orientation and hinge; a device with no fold reports CLOSE with orientation NONE.
         mWindowInfoTracker.addWindowLayoutInfoListener(activity, ThreadUtil.executor(), mListener = windowLayoutInfo -> {
             List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
             KGLog.d_F(TAG, ">> WindowInfoTracker.displayFeatures: {0}", displayFeatures);
 
             String state = "CLOSE";
+            String orientation = "NONE";
+            Rect hinge = null;
             for (DisplayFeature feature : displayFeatures) {
                 if (feature instanceof FoldingFeature) {
                     KGLog.d(TAG, "----- 检测到折叠屏 -----");
@@ -152,28 +175,38 @@
                     FoldingFeature.State fstate = foldingFeature.getState();
                     if (fstate == FoldingFeature.State.HALF_OPENED) {
                         state = "HALF_OPENED";
-                        break;
                     } else if (fstate == FoldingFeature.State.FLAT) {
                         state = "OPENED";
-                        break;
+                    } else {
+                        continue;
                     }
+                    orientation = getOrientationName(foldingFeature);
+                    hinge = new Rect(foldingFeature.getBounds());
+                    break;
                 }
             }
-            mState = state;
-            notifyStateChanged(state);
+            notifyStateChanged(state, orientation, hinge);
         });
     }
 
-    private void notifyStateChanged(String state) {
+    private static String getOrientationName(FoldingFeature foldingFeature) {
+        return foldingFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL ? "HORIZONTAL" : "VERTICAL";
+    }
+
+    private void notifyStateChanged(String state, String orientation, Rect hinge) {
         // Callbacks run while this lock is held. They are iterated from a copy, so a callback may
         // unregister or register a key.
         synchronized (mCallbacks) {
+            // Stored under the lock so register never replays a state with another fold's hinge.
+            mState = state;
+            mOrientation = orientation;
+            mHingeBounds = hinge;
             Collection<ICallback<String>> callbacks = new ArrayList<>(mCallbacks.values());
             // With no callbacks the JSON is not built, which skips a window metrics query.
             if (callbacks.isEmpty()) {
                 return;
             }
-            String data = buildBackData(state);
+            String data = buildBackData(state, orientation, hinge);
             for (ICallback<String> callback : callbacks) {
                 if (null == callback) {
                     continue;
@@ -203,7 +236,7 @@
 
             String state = mState;
             if (null != callback && !TextUtils.isEmpty(state)) {
-                callback.callback(buildBackData(state));
+                callback.callback(buildBackData(state, mOrientation, mHingeBounds));
             }
         }
     }
